The reader fills objects from the protocol XML through reflection, and the same assign-and-print block appears three times. It is written once for the unitList of each command, once for the element text, and once for every attribute. The attribute version also buries a type check inside a nested loop. The copies are hard to compare and easy to let drift apart. The comment next to the Integer parsing also describes the failure case wrongly. One shared way of assigning a field is wanted, with exactly the same results, defaults and printed failures as today.

The reader builds its objects in two methods. `read` creates one object per second-level element. It collects the nested objects into a list and then walks `commandObject.getClass().getFields()` looking for a field named `unitList`. When it finds one it calls `field.set` inside a try that catches `IllegalArgumentException` and `IllegalAccessException` and prints them. `initXMLObject` does the same thing twice more. The element text goes into the field returned by `childClass.getField("value")`, inside a try that catches four exception types. Then every attribute is compared against every public field by name, and each match gets its own try with the same two catches.

So the one idea of setting a public field by reflection and only printing what goes wrong is written out three times. The only real difference between the copies is the attribute case, which parses the string with `Integer.valueOf` when the field type's simple name contains `Integer`. Reading `initXMLObject` today, you have to keep the attribute loop, the field loop, the name comparison, the type lookup and the try/catch in your head at once. The `simpleName` is also computed for every field before the name is even checked.

I want to collapse this into two small private helpers that sit next to the code that uses them. The first walks a `Field[]` and assigns every field whose name equals a given name. It takes a flag saying whether Integer parsing applies, and it goes between `read` and `initXMLObject`. The second assigns a single field inside the one shared try and applies the Integer parsing when the flag is set. It goes after `initXMLObject`, before `getCommandList`. The `unitList` assignment in `read` becomes one call with parsing off. The attribute loop becomes one call per attribute with parsing on. The element text becomes a call to the single-field helper with parsing off. That call stays inside a try that still catches `SecurityException` and `NoSuchFieldException` from `getField`.

I considered a helper that looks a field up by name and returns the first match. That would read more simply, but it would change behaviour. `getFields` can return two public fields with the same name when a subclass hides a superclass field. Today both the `unitList` loop and the attribute loop assign every match, not just the first. Walking the whole array keeps that.

I also considered dropping the `getField("value")` call and reusing the name-matching helper for the text. That would silently skip a class without a `value` field. Today such a class prints a `NoSuchFieldException`, so the explicit `getField` stays. Only the `field.set` and its two catches move into the shared helper.

The parsing flag is the part that needs care. If the single-field helper parsed Integers unconditionally, a class whose `value` field is an `Integer` would start receiving a parsed number from the element text. Today that same assignment hands the raw string to `field.set`, which rejects it with a printed `IllegalArgumentException`. Likewise, `unitList` is never converted today. Keeping the flag false on those two paths and true only for attributes reproduces the present behaviour exactly. Guessing the conversion from the value's runtime type would not be reliable.

Where the parsing happens also matters. In the current attribute code, `Integer.valueOf((String) value)` runs inside the try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a non-numeric attribute for an Integer field is caught and printed, and the field stays unset. The existing comment claims the `NumberFormatException` is not caught here, which is wrong. The new helper therefore does the parse inside its try, exactly as now, so the exception is still caught and printed. The comment that moves onto the helper states what really happens.

Take a `Unit` element with `index="3"`, assuming `index` is an `Integer` field. Today the inner loop reaches the `index` field, sees the simple name `Integer`, and sets `Integer.valueOf("3")`, which is 3. With the helpers, `setFieldsByName` finds the same field and calls `setFieldValue` with parsing on, which yields the same 3. With `index="x"`, today `Integer.valueOf` throws `NumberFormatException`, the `IllegalArgumentException` catch prints it, and the field keeps its default. With the helpers the same throw lands in the same catch inside `setFieldValue`, with the same result.

Now take an element whose text is `on`, for a class with a `String` field `value`. Today `getField("value")` succeeds and `set` stores "on". Afterwards the same `getField` call feeds `setFieldValue` with parsing off, which stores "on". For a class without a `value` field, `getField` throws before the helper is reached. The `NoSuchFieldException` catch prints it as before, and attribute assignment continues.

There are failure paths outside the catches that must stay uncaught. If `newInstance` fails, `instance` is null. Today `field.set(null, ...)` on an instance field throws a `NullPointerException` that none of the catches handle. The helper calls the same `field.set` with the same null and the same catches, so that exception still escapes. The same goes for `read`, where a null `commandObject` makes `commandObject.getClass()` throw. I keep that call at the call site, so it fails at the same point. The cast `(String) value` in the parsing branch only ever sees attribute values, which are strings, so it cannot introduce a new `ClassCastException`.

Ordering is preserved as well. Attributes are still visited in document order, and for each attribute the fields are visited in `getFields` order. Any printed stack traces come out in the same sequence. The `Field[] fields = childClass.getFields()` lookup stays where it is and is computed once per element, as now.

Nothing public changes. `read`, `initXMLObject`, `initConfig`, `getCommandList` and everything the sending and receiving code uses keep their signatures. The new methods are private. The protocol XML format and the shapes of `Command` and `Unit` are untouched. The header comment still describes the class correctly: one object per element, the nested list stored in the public `unitList`. The field javadoc about `newInstance` and `getFields` also stays true.

A test should pin down the parts most likely to drift. Loading a small protocol through `initConfig` with `Command` and `Unit` should give a `Unit` whose `index` and `size` are Integers parsed in decimal, and whose `value` is the element text as a string. The `Command` should receive its nested units in its `unitList`. A second case should use a non-numeric `index` and check that loading still completes and that the unit's `index` stays null. This locks in that the `NumberFormatException` is still caught. Existing tests that build a reader from XML and look up a receive command by key and value should pass without change, since they rely on exactly these assignments.

I am leaving the rest of the file alone, including the packing and unpacking logic and the comparison helper. Those are separate concerns, and folding them in would blur a change that should read as pure consolidation of the reflective assignment.

@@ -92,21 +92,24 @@
             }
             // Only public fields are searched; an element with no nested elements still gets an
             // empty unitList, and a class without that field keeps its units nowhere.
-            Field[] fields = commandObject.getClass().getFields();
-            for (Field field : fields) {
-                if (field.getName().equals("unitList")) {
-                    try {
-                        field.set(commandObject, unitList);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            setFieldsByName(commandObject, commandObject.getClass().getFields(),
+                    "unitList", unitList, false);
             commandList.add(commandObject);
         }
         return commandList;
+    }
+
+    /**
+     * Sets every field in fields whose name equals name, so a name shared by several public
+     * fields, as with a hidden superclass field, fills each of them.
+     */
+    private void setFieldsByName(Object instance, Field[] fields, String name,
+            Object value, boolean parseIntegers) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                setFieldValue(instance, field, value, parseIntegers);
+            }
+        }
     }
 
     /**
@@ -125,23 +128,19 @@
             e.printStackTrace();
         }
         // Element text goes into a public field named value; a class without one only gets a
-        // printed NoSuchFieldException and still receives its attributes.
+        // printed NoSuchFieldException and still receives its attributes. The text is stored as
+        // it is, without the Integer parsing that attributes get.
         Object dataValue = child.getData();
         Field[] fields = childClass.getFields();
         // 给对象赋data值
         if (dataValue != null) {
-            Field valueField;
             try {
-                valueField = childClass.getField("value");
-                valueField.set(instance, dataValue);
+                setFieldValue(instance, childClass.getField("value"), dataValue,
+                        false);
             } catch (SecurityException e1) {
                 e1.printStackTrace();
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         // 给对象赋值属性
@@ -149,41 +148,36 @@
         // 循环属性
         while (iterator.hasNext()) {
             Attribute attribute = (Attribute) iterator.next();
-            // 循环属性列表
-            for (Field field : fields) {
-                // 属性名称
-                String fieldName = field.getName();
-                // 属性类型
-                Class<?> type = field.getType();
-                // Only types whose simple name contains Integer are parsed, in decimal, so
-                // index="3" becomes 3. A non-numeric text raises NumberFormatException, which is
-                // not caught here. Every other field receives the raw string, so a field of
-                // another non-String type rejects it with a printed IllegalArgumentException.
-                String simpleName = type.getSimpleName();
-
-                // 属性名称和节点属性名称相同时进行赋值操作
-                if (fieldName.equals(attribute.getName())) {
-                    Object value;
-                    try {
-                        // 获取属性的值
-                        value = attribute.getValue();
-
-                        // 根据属性类型类初始化
-                        if (simpleName.contains("Integer")) {
-                            // 把节点属性值赋值给对象属性
-                            field.set(instance, Integer.valueOf((String) value));
-                        } else {
-                            field.set(instance, value);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 属性名称和节点属性名称相同时进行赋值操作
+            setFieldsByName(instance, fields, attribute.getName(),
+                    attribute.getValue(), true);
         }
         return instance;
+    }
+
+    /**
+     * Assigns one field and only prints a failure. With parseIntegers, a field whose type's
+     * simple name contains Integer gets the string parsed in decimal, so index="3" becomes 3; a
+     * non-numeric text raises NumberFormatException, an IllegalArgumentException, which is
+     * printed like any rejected value and leaves the field unset. Every other field receives
+     * the value as given, so a field of another non-String type rejects a string with a
+     * printed IllegalArgumentException.
+     */
+    private void setFieldValue(Object instance, Field field, Object value,
+            boolean parseIntegers) {
+        String simpleName = field.getType().getSimpleName();
+        try {
+            // 根据属性类型类初始化
+            if (parseIntegers && simpleName.contains("Integer")) {
+                field.set(instance, Integer.valueOf((String) value));
+            } else {
+                field.set(instance, value);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<Object> getCommandList() {
